The Introduction tests check the modelview stack depth only after the first modelview step, and only in function 3. Steps 2 and 3, and function 4, which also has modelview steps, are never checked. A step that pushes a matrix and forgets to pop it would pass the whole suite, and such a leak grows with every frame. Each of the three steps, in both functions that have them, should be shown to leave the stack at the depth it found. The same run should also confirm that the function exits cleanly on Escape and throws nothing.

The existing test `theFirstModelviewStepPrintsTheIdentityAndPopsItsMatrix` starts function 3 and attaches an anonymous `GLEventListener` to `Demo.pr.canvas`. In `display` it reads `GL_MODELVIEW_STACK_DEPTH` into a one-element array. It then types a single "M", waits 1.5 seconds, checks the printed identity matrix and asserts the depth is 1. That is the only place the stack depth is checked. `eachFunctionDrawsAnswersItsKeysAndEndsOnEsc` types "MMM" in all four functions, but it does not read the stack depth, so it would not notice a missing pop.

This gap matters for this demo. A modelview step that does `glPushMatrix` without a matching `glPopMatrix` does not fail at once. The stack grows by one each frame until GL reports a stack overflow, and by then the teapot may still look right. Step 3 animates the frame toward the sphere over up to 2.5 seconds, so it redraws many times. A leak there would add one level per frame. The condition "if function >= 3" in the loop test shows that functions 3 and 4 both have steps that change the picture, so both deserve the check.

The listener is about fifteen lines of boilerplate, and a second test needs the same thing. Copying it would leave two identical anonymous classes in one file. I would rather pull it into a small static helper next to `textEnd()` and `red()`, which already serve the tests as shared probes of the running demo. I'll call it `stackDepth()`. It installs the listener on the canvas of the demo just started and returns the array the listener writes to. The existing test then shrinks to one line, `int[] depth = stackDepth();`, and keeps its assertion `assertEquals(1, depth[0])` unchanged.

I start the array at -1 rather than 0. That value means "no frame drawn since the listener was added", and it is not a real stack depth, since the modelview stack always holds at least one matrix. For the existing test this changes nothing in strength. If no frame is drawn after the "M", the assertion compares 1 with -1 instead of 1 with 0, and it fails either way. The helper's comment says what -1 means, so a failure message reading -1 is easy to read.

The new test, `everyModelviewStepLeavesTheStackAsDeepAsItFoundIt`, loops over functions 3 and 4, the same way the other test loops over functions. For each one it records the console length, starts the demo, installs the watcher and types "M" three times. After each "M" it waits 1.5 seconds and asserts the depth is 1, with a message naming the function and the step. For example, if step 2 of function 4 leaked one level per frame, the message would read "4: step 2" and show a depth well above 1. Under the present tests nothing would fail. The wait is the same 1.5 seconds the existing test uses after its single "M". For step 3 the check may fall in the middle of the animation, but the depth should be 1 in every frame of it, so that is fine.

I considered checking the depth once before the first step as well. That check would rely on the canvas redrawing on its own, without a key being typed. The existing tests only ever read the depth after a keystroke, so I leave that check out rather than build on an assumption this file does not support. The per-step checks already cover what matters: each one runs after the step's own keystroke and its redraws.

I also considered folding the depth assertion into `eachFunctionDrawsAnswersItsKeysAndEndsOnEsc` after its "MMM". That test checks only once, after all three steps, so it could not say which step leaked. It also mixes the stack check with many unrelated keys. A separate test that checks after each step pins the fault to one step and keeps the older test about drawing and keys.

Each loop iteration ends the way the loop test does: Escape, `Demo.waitExit(3000)` expecting exit status 0, and `Demo.exceptions(from)` expecting an empty string. The last check matters here. A stack overflow or underflow in GL often shows up as an exception logged to the console rather than a crash, and `from` limits the check to this run's output.

The listener stays on a canvas that belongs to a demo which then exits. `Demo.start` probably creates a fresh canvas for the next function, since the loop test already calls it repeatedly. So the second iteration adds its own listener to a new canvas and reads its own array. Listeners run in the order they were added, so ours runs after the demo's own drawing. The depth it reads is therefore the depth the frame ends with, which is exactly "as deep as it found it".

Nothing else changes. There are no new imports, since `GL2`, `GLContext`, `GLDrawable` and `GLEventListener` are already imported. The existing assertions keep their values, and the class comment gains a phrase about the stack depth that every step leaves.

@@ -14,7 +14,8 @@
 import net.java.games.jogl.GLEventListener;
 
 /** "Introduction to OpenGL": the control mode and camera texts, and Insert mode, on the screen;
- *  the camera's frustum and near plane; the matrix of modelview step 1. */
+ *  the camera's frustum and near plane; the matrix of modelview step 1, and the matrix stack
+ *  depth that each modelview step leaves behind. */
 public class IntroductionTest {
 	/** Right end of the black text in the window's top 40 rows, 0 when none is shown. */
 	static int textEnd() {
@@ -49,6 +50,27 @@
 		assertTrue(textEnd() > cameraPosition);
 		Demo.type("q");
 		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
+	}
+
+	/** Watches the modelview stack depth at the end of every frame the started demo's canvas
+	 *  draws; the value is -1 until the first frame after the call. */
+	static int[] stackDepth() {
+		final int[] depth = { -1 };
+		Demo.pr.canvas.addGLEventListener(new GLEventListener() {
+			public void init(GLDrawable drawable) {
+			}
+
+			public void display(GLDrawable drawable) {
+				GLContext.getCurrentGL().glGetIntegerv(GL2.GL_MODELVIEW_STACK_DEPTH, depth, 0);
+			}
+
+			public void reshape(GLDrawable drawable, int x, int y, int width, int height) {
+			}
+
+			public void displayChanged(GLDrawable drawable, boolean modeChanged, boolean deviceChanged) {
+			}
+		});
+		return depth;
 	}
 
 	/** Red pixels: the teapot, which every function shows, and the red axes. */
@@ -100,21 +122,7 @@
 	@Test
 	public void theFirstModelviewStepPrintsTheIdentityAndPopsItsMatrix() {
 		Demo.start("Introduction", "3:");
-		final int[] depth = new int[1];
-		Demo.pr.canvas.addGLEventListener(new GLEventListener() {
-			public void init(GLDrawable drawable) {
-			}
-
-			public void display(GLDrawable drawable) {
-				GLContext.getCurrentGL().glGetIntegerv(GL2.GL_MODELVIEW_STACK_DEPTH, depth, 0);
-			}
-
-			public void reshape(GLDrawable drawable, int x, int y, int width, int height) {
-			}
-
-			public void displayChanged(GLDrawable drawable, boolean modeChanged, boolean deviceChanged) {
-			}
-		});
+		int[] depth = stackDepth();
 		int from = Demo.console.length();
 		Demo.type("M");
 		Demo.sleep(1500);
@@ -126,4 +134,23 @@
 		Demo.key(KeyEvent.VK_ESCAPE);
 		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
 	}
+
+	/** Modelview steps 1 to 3, in functions 3 and 4 alike, each leave the matrix stack one deep;
+	 *  a step that pushes without popping would grow it with every frame it draws. */
+	@Test
+	public void everyModelviewStepLeavesTheStackAsDeepAsItFoundIt() {
+		for (int function = 3; function <= 4; function++) {
+			int from = Demo.console.length();
+			Demo.start("Introduction", function + ":");
+			int[] depth = stackDepth();
+			for (int step = 1; step <= 3; step++) {
+				Demo.type("M");
+				Demo.sleep(1500);
+				assertEquals(function + ": step " + step, 1, depth[0]);
+			}
+			Demo.key(KeyEvent.VK_ESCAPE);
+			assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
+			assertEquals("", Demo.exceptions(from));
+		}
+	}
 }
